The partner list can end up wrong when loads overlap or overlap in content. If the screen comes back into view while a load-more or pull-to-refresh is still out, the late answer is still merged into the freshly reloaded list, so partners land in the wrong place. A refresh or page that overlaps what is already shown repeats partners. An empty full reload keeps the old paging positions, and a reload whose body cannot be parsed breaks later paging. Paging should be refused while a request is still out, and late answers should be dropped. Every load should update one list without duplicates.

Today every load goes through GetPartnerList, and the three modes treat the list differently. A full reload, which happens on every onResume, assigns mPartnerItemList from JSONArray.parseArray, builds a new PartnerListViewAdapter on it and sets that on mListView. Load more appends the parsed page to the current list. Refresh inserts at index j from 0 upward. Afterwards mHeaderId and mTailId are read from the first and last item, but only when the list is non-null and non-empty.

Several real weaknesses follow from this. The first is overlap. Nothing stops a second request while one is in flight. The anonymous AsyncHttpResponseHandler merges into whatever mPartnerItemList happens to be when its answer arrives. Suppose a load more is sent with tail cursor d, and the user then returns from PersonInfoActivity, so onResume fires a full reload. If the load-more answer lands after the reload, it is appended to the brand new list and notifies the new adapter. The items really belong after d, which may no longer be the tail, so they show up in the wrong place. The cursors are then recomputed from that mixed list.

The second weakness is duplicates. Refresh and load more add every parsed item without looking at what is already shown. With items whose actHisId values are c and d shown, a refresh answer of [b, c] produces [b, c, c, d] today. The same happens on load more if the server's page boundary overlaps the tail.

The third weakness concerns the cursors and a null list. When a full reload returns an empty array, the isEmpty check skips the cursor update, so mHeaderId and mTailId keep pointing into a list that is gone. When parseArray returns null for the result, mPartnerItemList itself becomes null, and the next load more or refresh calls add on null.

I want one purpose served throughout: every load should update a single stable list consistently. First, the list object is never replaced. A full reload clears it in place and refills it, so the adapter built once in initView stays valid, and mPartnerItemList can never become null. That also lets the null check before the cursor update go, since the list always exists. I could instead keep replacing the adapter and guard against null. However, the adapter swap is only needed because the list is swapped, and swapping is what lets a stale answer reach a different list than the one it was asked about.

Second, requests get a sequence number. A new field, mRequestSeq, is incremented for each request, and the handler captures its own value in a final local. An answer whose number no longer equals mRequestSeq has been overtaken, so onSuccess returns early without a toast and without touching the list. A second field, mLoading, is set when a request goes out. It is cleared in onFinish, but only by the latest request. A superseded request's onFinish therefore returns without calling onLoad or hideProgressPopup. The header, footer and popup are left to the request that replaced it, and that request's own onStart has probably shown the same single popup again.

Third, paging gestures are refused while mLoading is true. Load more calls mListView.stopLoadMore and refresh calls mListView.stopRefresh, and nothing is sent. Refusing seems better than queueing. A queued paging request would use a cursor that the in-flight request is about to move, and the user can simply pull again. A full reload is never refused, because it does not depend on a cursor. It is the mode that onResume relies on, and it supersedes whatever was in flight. This keeps the documented onResume behaviour: each return still reloads the whole list.

Fourth, all merging goes through one private helper, mergePartners(items, atHead). It collects the actHisId values already shown into a HashSet, then walks the incoming items. An item whose non-empty actHisId is already in the set is skipped. Otherwise it is inserted at index j (for the head) or appended (for the tail), and its ID is added to the set. That also catches repeats inside one page. Items with an empty actHisId are always kept, because there is nothing to compare them by and dropping them would hide partners. The helper returns at once for a null or empty page, so the old "empty page changes nothing but still notifies" behaviour stays. notifyDataSetChanged is now called once after any of the three modes. The j counter keeps its old meaning, so [A, B] returned on top of [C, D] still gives [A, B, C, D].

With the example above, shown [c, d] and refresh answer [b, c], the result becomes [b, c, d]. mHeaderId is b and mTailId stays d. In the overlap example, the first onResume reload is request 1, the load more is request 2 and the later onResume reload is request 3. When the load-more answer arrives, requestSeq is 2 and mRequestSeq is 3, so the answer is dropped. The list holds exactly what the reload returned, and only request 3's onFinish stops the footer and hides the popup.

The cursor update also changes in one case. When the list ends up empty, both cursors are set back to null, so later paging starts the same way it does on first load, when the fields were still null. Only a full reload can leave the list empty, because the two paging modes never remove items. So this only affects the reload case that used to leave stale cursors behind.

Several things have to change together for the file to stay honest. These are the class header comment, the comment on mPartnerItemList, the comment in initView about replacing list and adapter together, and the onFailure comment, which claimed onFinish always stops loading. The helper needs java.util.HashSet and java.util.Set imports. The upOrdown parameter is already read inside the handler and never reassigned, so capturing requestSeq as a final local fits the same pattern. Nothing that other code relies on changes. The ActivityId extra, the request parameters, the meaning of "1" and "2" and the class name all stay. Creating the screen and following it to PersonInfoActivity still works as before.

One visible difference comes from dedup inside a full reload. If the server ever sends the same non-empty actHisId twice in one full page, only the first copy is shown now. I consider that intended, because it matches what the paging modes do and the cursors are built from these IDs anyway.

Another edge case is a full reload while nothing is in flight. It behaves exactly as before apart from the list being reused. The state 0 and state 1 toasts and the server-failed toast are unchanged for current answers, and a superseded answer shows no toast at all. That seems right, because its message concerns a request the screen no longer cares about.

A test should pin down several things. A refresh answer that overlaps the head yields no repeated actHisId, and the head cursor is the first new item. An empty full reload clears both cursors. A load-more answer arriving after a newer full reload leaves the reloaded list untouched. A refresh or load more started while a request is out sends nothing and stops the matching header or footer. A reload whose result parses to null leaves an empty list that later paging can still append to.

@@ -1,10 +1,12 @@
 /*
  * Shows the partners of one activity, whose ID comes from the "ActivityId" extra, fetched from
- * HomeClient.PARTNER_LIST. All loads go through GetPartnerList. With null (every onResume), the
- * list and adapter are replaced. With "1" (load more), items are appended after the tail cursor.
- * With "2" (pull to refresh), items are put in front of the head cursor. After each successful
- * load, mHeaderId and mTailId are taken from the first and last item's actHisId and act as cursors
- * for the next load. Tapping a partner opens PersonInfoActivity unless the item has no user ID.
+ * HomeClient.PARTNER_LIST. All loads go through GetPartnerList and change one list in place. With
+ * null (every onResume), the list is emptied and refilled. With "1" (load more), items are
+ * appended after the tail cursor. With "2" (pull to refresh), items are put in front of the head
+ * cursor. Items whose actHisId is already shown are skipped. Paging is refused while a request is
+ * out, and an answer overtaken by a later full reload is ignored. After each successful load,
+ * mHeaderId and mTailId are taken from the first and last item's actHisId and act as cursors for
+ * the next load. Tapping a partner opens PersonInfoActivity unless the item has no user ID.
  */
 package com.melnevan.ramcharity;
 
@@ -29,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 同行者 列表
@@ -42,8 +46,8 @@
     private PartnerListViewAdapter mParterListAdapter;
     private ImageDownloader mImageDownloader;
     /**
-     * Starts empty; a full reload swaps in a newly parsed list, while paging changes the current
-     * list in place.
+     * The one list the adapter is built on; every load, full reload included, changes it in place,
+     * so it is never null.
      */
     private List<PartnerListItem> mPartnerItemList = new ArrayList<PartnerListItem>();
     /**
@@ -56,6 +60,15 @@
     private String mTailId;
     // 传递过去的活动ID
     private String activityId;
+    /**
+     * Number of the latest request sent; an answer whose number no longer matches it has been
+     * superseded by a later full reload and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request is in flight; paging gestures are refused meanwhile.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +151,7 @@
         });
         setTitle(R.string.patner_list_title);
         mListView = (XListView) findViewById(R.id.lv_partner_list);
-        // The adapter is built on the current list object; a full reload replaces both together.
+        // The adapter is built once on the list object, which every load then changes in place.
         mParterListAdapter = new PartnerListViewAdapter(mContext, mPartnerItemList);
         mListView.setAdapter(mParterListAdapter);
         mListView.setOnItemClickListener(this);
@@ -146,6 +159,18 @@
     }
 
     private void GetPartnerList(String upOrdown) {
+        // A paging gesture made while another request is still out is refused, since its cursor
+        // may move when that request lands; a full reload always goes ahead and supersedes it.
+        if (!TextUtils.isEmpty(upOrdown) && mLoading) {
+            if (upOrdown.equals("1")) {
+                mListView.stopLoadMore();
+            } else if (upOrdown.equals("2")) {
+                mListView.stopRefresh();
+            }
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         RequestParams param = new RequestParams();
         // Every request carries the activity ID; paging fields are added only below.
         param.put("activityId", activityId);
@@ -166,6 +191,11 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         super.onSuccess(statusCode, content);
+                        // An answer overtaken by a later full reload would merge into a list it
+                        // was not asked for, so it is dropped without a toast.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // 尝试转化为Json
                         APIResult tR = HomeClient.ParserJSON(content, APIResult.class);
                         if (tR == null) {
@@ -180,50 +210,34 @@
                                 RamCharityApp.toast(tR.message);
                             } else if (tR.state == 2 && tR.result != null) {
                                 RamCharityApp.toast(tR.message);
+                                List<PartnerListItem> tempList = JSONArray.parseArray(tR.result,
+                                        PartnerListItem.class);
                                 if (TextUtils.isEmpty(upOrdown)) {
-                                    // A full reload replaces the list object, so a new adapter is
-                                    // built on it and set on the ListView.
-                                    mPartnerItemList = JSONArray.parseArray(tR.result,
-                                            PartnerListItem.class);
-                                    mParterListAdapter = new PartnerListViewAdapter(mContext,
-                                            mPartnerItemList);
-                                    mListView.setAdapter(mParterListAdapter);
-                                } else {
-                                    if (upOrdown.equals("1")) {
-                                        List<PartnerListItem> tempList = JSONArray.parseArray(
-                                                tR.result, PartnerListItem.class);
-                                        // An empty or null page leaves the list unchanged but
-                                        // still notifies the adapter.
-                                        if (tempList != null && tempList.size() != 0) {
-                                            for (PartnerListItem i : tempList) {
-                                                mPartnerItemList.add(i);
-                                            }
-                                        }
-                                        mParterListAdapter.notifyDataSetChanged();
-                                    } else if (upOrdown.equals("2")) {
-                                        List<PartnerListItem> tempList = JSONArray.parseArray(
-                                                tR.result, PartnerListItem.class);
-                                        if (tempList != null && tempList.size() != 0) {
-                                            // j keeps the server's order at the top: with [C, D]
-                                            // shown and [A, B] returned, A goes to index 0 and B
-                                            // to index 1, giving [A, B, C, D].
-                                            int j = 0;
-                                            for (PartnerListItem i : tempList) {
-                                                mPartnerItemList.add(j, i);
-                                                j++;
-                                            }
-                                        }
-                                        mParterListAdapter.notifyDataSetChanged();
-                                    }
+                                    // A full reload empties the list in place and fills it again,
+                                    // so the adapter built on it stays current.
+                                    mPartnerItemList.clear();
+                                    mergePartners(tempList, false);
+                                } else if (upOrdown.equals("1")) {
+                                    // An empty or null page leaves the list unchanged but still
+                                    // notifies the adapter.
+                                    mergePartners(tempList, false);
+                                } else if (upOrdown.equals("2")) {
+                                    mergePartners(tempList, true);
                                 }
+                                mParterListAdapter.notifyDataSetChanged();
                                 // 列表为空时没有首尾ID可记录
-                                if (mPartnerItemList != null && !mPartnerItemList.isEmpty()) {
+                                if (!mPartnerItemList.isEmpty()) {
                                     // The cursors are read after merging, so after a refresh the
                                     // head is the newest prepended item and the tail stays the
                                     // same.
                                     mHeaderId = mPartnerItemList.get(0).getActHisId();
                                     mTailId = mPartnerItemList.get(mPartnerItemList.size() - 1)
                                             .getActHisId();
+                                } else {
+                                    // An emptied list leaves no cursors, so later paging starts
+                                    // without one, as on the first load.
+                                    mHeaderId = null;
+                                    mTailId = null;
                                 }
                             } else {
                                 RamCharityApp.toast(R.string.server_failed);
@@ -233,14 +247,20 @@
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        // A failed request shows nothing extra; onFinish still stops loading and
-                        // hides the popup.
+                        // A failed request shows nothing extra; if it is still the latest one,
+                        // onFinish stops loading and hides the popup.
                         super.onFailure(error, content);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Only the latest request ends the loading state; a superseded one leaves
+                        // the header, footer and popup to the request that replaced it.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         onLoad();
                         hideProgressPopup();
                     }
@@ -259,4 +279,37 @@
                     }
                 });
     }
+
+    /**
+     * Puts the given items into mPartnerItemList, at the top in the server's order when atHead is
+     * true and after the last item otherwise. An item whose actHisId is already shown is skipped,
+     * so a page that overlaps the shown range does not repeat partners; items without an
+     * actHisId are always kept.
+     */
+    private void mergePartners(List<PartnerListItem> items, boolean atHead) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<String>();
+        for (PartnerListItem item : mPartnerItemList) {
+            if (!TextUtils.isEmpty(item.getActHisId())) {
+                shownIds.add(item.getActHisId());
+            }
+        }
+        // j keeps the server's order at the top: with [C, D] shown and [A, B] returned, A goes
+        // to index 0 and B to index 1, giving [A, B, C, D].
+        int j = 0;
+        for (PartnerListItem item : items) {
+            String actHisId = item.getActHisId();
+            if (!TextUtils.isEmpty(actHisId) && !shownIds.add(actHisId)) {
+                continue;
+            }
+            if (atHead) {
+                mPartnerItemList.add(j, item);
+                j++;
+            } else {
+                mPartnerItemList.add(item);
+            }
+        }
+    }
 }
